Overlapping requests on the comment-report screen interfere with each other. If report is called again with the same parameters while the first submission is still running, the same report is sent twice and its outcome is signalled twice. If report details or report reasons are requested again before the earlier answer arrives, a slow earlier answer can replace the newer one on screen. An identical report should be ignored while its twin is in flight, but accepted again once that one has finished or failed. Different reports must all still go out. For details and reasons, only the latest request should deliver a value.

All three public functions of this view model follow the same pattern. Each one calls viewModelScope.launch, collects a flow from repo and posts to a LiveData for each value it receives. None of them keeps any record of what it started, so a second call never learns that a first one is still running. That is the common cause of both symptoms: duplicate reports, and old answers landing on top of new ones.

For report, the consequence is a second submission. Suppose the parameters are commentId=7 and reason=3, and the user taps submit twice before the first answer comes back. Under the present lines, repo.fetchPayloadString(map) is collected twice, and if both succeed, reportResultLiveData.postValue(Unit) is called at least twice. If both fail with an ApiException that carries a message, the user sees two toasts for what was meant as one action. With the change, the second call returns before it launches anything, so there is one submission and one outcome.

For the two loads, the trouble is ordering. Take reportDetails called for id=1, whose answer needs 900 ms, and 100 ms later for id=2, whose answer needs 200 ms. The info for id=2 is posted at 300 ms, and the info for id=1 is posted at 900 ms. reportDetailsLiveData therefore ends up holding the older request's data, although the screen last asked for the other one. reaSonList has the same structure, so it has the same flaw. Once the second call cancels the first, only the info for id=2 is posted and it stays.

The screen obtains this view model through viewModels<CommentReportVM>(), so the instance survives recreation of the activity. A recreated activity probably asks for its data again while the earlier requests are still running. Overlap is therefore possible even without an impatient user, and the view model is the right place to settle it, because it outlives any flag kept in the activity.

The two kinds of call need different rules. A load only reads, and its newest parameters say what the screen wants now, so cancelling the previous load is correct. Cancelling a submission would be wrong: the server may already have recorded the report, and the client would then send it again while discarding the first answer. For report, the first call has to win, and the repeat has to be the one that is dropped.

I also don't want to reject every report while any other one is running. Two calls with different maps are two different reports, and today both are sent. A single busy flag would silently lose the second one. I therefore remember the parameters of each report in flight and skip only a call whose map is equal to one of them. Map equality compares keys and values, so two separately built maps with the same content count as the same report. A value without content equality, such as an array, would make two maps differ, and in that case the call is simply sent as it is today.

The remembered key has to be a copy. A caller may reuse one mutable map and change the reason between two calls. If I stored the caller's own instance, changing it would change its hash while it sits in the set, and the entry made before the change could no longer be found and removed. map.toMap() gives an independent key, while repo.fetchPayloadString still receives the same map object as before, so nothing changes in what is handed to the repository.

The entry must disappear however the submission ends, otherwise a failed report could never be retried. The catch operator handles failures from the flow, but a call that throws before returning a flow, or a cancellation, does not end there. I put the removal in a finally block around the whole chain, which covers success, failure and cancellation alike. The handling inside catch keeps its behaviour: the stack trace is printed, and a non-empty errorMsg of an ApiException is shown through ToastUtils.

Cancelling a load fits with the existing catch blocks. The catch operator rethrows the exception that belongs to the cancellation of its own coroutine, so an ordinary cancelled load does not go through e.printStackTrace(). The flow it returns also checks for cancellation before each emission, so a cancelled load cannot reach postValue with a late answer. One consequence is deliberate: if the newer load fails, the older answer no longer arrives as a substitute, because it belongs to parameters the screen has moved on from. A value that was already delivered stays in the LiveData, since nothing clears it.

The new state is a plain mutable set and two nullable Job references, without locking. viewModelScope runs its coroutines on the main dispatcher, so the removal in the finally block happens on the main thread. The public functions are probably called only from the main thread as well, since they serve a screen, but that still has to be checked. The opening comment says that every call launches and collects its flow, which stops being true for a skipped report, so that sentence needs to change too.

Tests should use a repository whose flows can be held open. Two equal reports in a row should lead to one submission, while two different ones should lead to two. After the first has succeeded or failed, an equal report should go out again. A further case should modify the caller's map between two calls and expect both to be sent. For reportDetails and reaSonList, the test should start two loads, release the second before the first, and check that the final value belongs to the second and that the first never posts.

@@ -1,6 +1,8 @@
 /*
  * Drives a comment-report screen: it loads report details and the list of report reasons, and it
- * submits a report. Each of these goes through a Flow from a lazily built AppRepo. Every call
+ * submits a report. Each of these goes through a Flow from a lazily built AppRepo. A report equal
+ * to one still in flight is ignored, and a load cancels the unfinished load of its kind. Every call
+ * that is not ignored
  * launches in viewModelScope, collects its flow and posts each emitted value to a private
  * MutableLiveData exposed through a getter. Failures are caught and printed, so observers get no
  * value for a failed call. Only a submit failure carrying an ApiException message reaches the
@@ -18,6 +20,7 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.sandbox.bean.ReportReasonEntity
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,18 @@
     private val reportDetailsLiveData = MutableLiveData<ReportDetailsInfo>() // 初始化
     private val reasonListLiveData = MutableLiveData<List<ReportReasonEntity>>() // 初始化
     private val reportResultLiveData = MutableLiveData<Unit>() // 初始化
+
+    /**
+     * 正在提交中的举报参数，用于忽略重复提交
+     */
+    private val pendingReports = mutableSetOf<Map<String, Any>>()
+
+    /**
+     * 最近一次的举报详情请求和举报原因请求
+     */
+    private var detailsJob: Job? = null
+    private var reasonJob: Job? = null
+
     /**
      * 获取举报信息  举报详情
      */
@@ -57,26 +72,37 @@
      * @param map 请求参数
      */
     fun report(map: Map<String, Any>) {
+        // 保存副本，调用方之后修改map不会影响重复判断
+        val pendingKey = map.toMap()
+        // 相同的举报仍在提交中，忽略本次调用
+        if (!pendingReports.add(pendingKey)) {
+            return
+        }
         viewModelScope.launch {
-            // Each emitted string is ignored; each emission posts Unit, so observers of
-            // reportResultData learn only that the report went through.
-            repo.fetchPayloadString(map)
-                .catch { e->
-                    e.printStackTrace()
-                    // 如果是API异常，显示错误消息
-                    if (e is ApiException) {
-                        // A null or empty error message shows no toast.
-                        if (!TextUtils.isEmpty(e.errorMsg)) {
-                            ToastUtils.show(
-                                BaseApplication.appInstance,
-                                e.errorMsg!!
-                            )
+            try {
+                // Each emitted string is ignored; each emission posts Unit, so observers of
+                // reportResultData learn only that the report went through.
+                repo.fetchPayloadString(map)
+                    .catch { e->
+                        e.printStackTrace()
+                        // 如果是API异常，显示错误消息
+                        if (e is ApiException) {
+                            // A null or empty error message shows no toast.
+                            if (!TextUtils.isEmpty(e.errorMsg)) {
+                                ToastUtils.show(
+                                    BaseApplication.appInstance,
+                                    e.errorMsg!!
+                                )
+                            }
                         }
                     }
-                }
-                .collect { str ->
-                   reportResultLiveData.postValue(Unit)
-                }
+                    .collect { str ->
+                        reportResultLiveData.postValue(Unit)
+                    }
+            } finally {
+                // 无论成功、失败还是取消，之后都可以再次提交
+                pendingReports.remove(pendingKey)
+            }
         }
     }
 
@@ -84,7 +110,9 @@
      * 获取举报详情 - 协程实现
      */
     fun reportDetails(map: Map<String, Any>) {
-        viewModelScope.launch {
+        // 取消未完成的旧请求，避免旧结果覆盖新结果
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             repo.getReportDetails(map)
                 .catch { e ->
                     e.printStackTrace()
@@ -99,7 +127,9 @@
      * 获取举报类型 - 协程实现
      */
     fun reaSonList(map: Map<String, Any>) {
-        viewModelScope.launch {
+        // 取消未完成的旧请求，避免旧结果覆盖新结果
+        reasonJob?.cancel()
+        reasonJob = viewModelScope.launch {
             repo.reaSonList(map)
                 .catch { e ->
                     e.printStackTrace()
